VFlow.of(Component...) accepts the same component instance more than once, as in VFlow.of(a, b, a). A component cannot sit at two places among one container's children, so the call either quietly loses an argument or fails partway through. The factory should reject repeated instances up front with a clear message naming the offending position, and build nothing.

Today the varargs factory creates a fresh VFlow and hands the whole argument array straight to children().inject(components). Nothing checks the array first. The child list is a WListSet, so it probably keeps each element only once. When a caller passes the same instance twice, one of two things probably happens. The second occurrence may be dropped, so the flow ends up with fewer children than the caller wrote. Or inject may fail after the earlier children are already in place. Either way the caller gets no clear sign of the mistake, and the layout is wrong. With VFlow.of(a, b, a), the caller expects three rows, and at best gets two: a and b.

The factory is the one place that sees the whole argument list before the flow exists, so the check belongs there. I want it to run before new VFlow() and before inject. That way a bad call leaves nothing half-built. I considered reacting to whatever inject does with duplicates, but I do not want to depend on list-set internals I would still have to check. I also do not want to catch an exception from the middle of inject. A small private helper, requireDistinct, walks the array once and throws IllegalArgumentException at the first repeat. The message gives the index, so VFlow.of(a, b, a) fails with "Component at index 2 was already passed at an earlier position". VFlow.of(a, b, c) passes the check and builds exactly as before, in argument order.

The check compares by identity, through Collections.newSetFromMap(new IdentityHashMap<>()), not through equals. The problem is one object placed twice in the tree, not two different components that happen to compare equal. This needs imports of Collections, IdentityHashMap and Set from java.util. I also add Javadoc on the factory that documents the new exception. The existing comment about argument order and the no-argument overload stays true and stays as it is.

Null input keeps whatever handling it has today. If the array itself is null, the helper returns at once and inject receives it unchanged. Null elements are skipped by the check, so two nulls are not reported as a duplicate, and they still reach inject as before. VFlow.of() with no arguments still resolves to the nullary overload and never reaches the check. An empty array passed explicitly goes through the loop zero times. The serialization constructor and $write do not touch the factory, so stored data and reading are unaffected. The two existing calls to the factory, VFlow.of(a, b, c) in FlowTest and the tree built in ComponentTreeSerializationTest, pass distinct instances and behave as they do now.

A test should pin down three things. VFlow.of(a, b, a) must throw IllegalArgumentException with index 2 in the message. VFlow.of(a, a) must report index 1. A call with distinct components must still yield children in argument order, identical to the current FlowTest expectation.

@@ -17,6 +17,9 @@
 import com.calnolio.document.layout.LayoutManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A container whose children callers edit directly. It adds horizontal and vertical gaps and
@@ -36,11 +39,36 @@
         return new VFlow();
     }
 
+    /**
+     * Creates a flow holding the given components as children, in argument order.
+     *
+     * @throws IllegalArgumentException if the same component instance is passed more than once; a
+     *                                  component can only appear once among the children
+     */
     public static VFlow of(final Component... components) {
+        requireDistinct(components);
         final VFlow flow = new VFlow();
         // Children are added in argument order. A call with no arguments resolves to of() instead.
         flow.children().inject(components);
         return flow;
+    }
+
+    /**
+     * Rejects repeated component instances before any flow is built, so a bad call leaves nothing
+     * half-populated. Null handling is left to the child list.
+     */
+    private static void requireDistinct(final Component[] components) {
+        if (components == null) {
+            return;
+        }
+        final Set<Component> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < components.length; i++) {
+            final Component component = components[i];
+            if (component != null && !seen.add(component)) {
+                throw new IllegalArgumentException("Component at index " + i
+                    + " was already passed at an earlier position");
+            }
+        }
     }
 
     /**
